This class picks one of thirty argument-free helpers by an integer kind, but nothing tells a caller or a log reader which helper a given kind runs. The numbering does not follow the method letters (kinds 2 to 6 run d, b, i, j, e), and every value outside 0 to 28 quietly falls through to the default. Anyone debugging a call has to read the whole switch. Instances should be able to report, as a short owner.method string, which helper their kind selects, including the fall-through case, without running the helper.

Right now `ManagerCall` holds nothing but `kind`, and `invoke` maps it through a 30-way switch. The only record of which kind reaches which helper is the switch itself plus two comments. When an instance turns up in a stack trace or a log line, all anyone sees is the integer. They then have to count cases, and the kinds are deliberately out of order: kind 13 runs `b0_2.d` and kind 15 runs `b0_2.b`. Worse, a wrong kind such as 29, 40 or -1 never fails. It just runs `i_2.a`, the same as any other unmatched value.

What is missing is a way to ask an instance what it will call without calling it. The helpers have side effects and return values we may not want, so running `invoke` to find out is not an option.

I want a `helperName()` method that returns the owner's simple name and the method letter, such as "a0_2.d". A static string table indexed by kind keeps this compact. There are 29 entries for kinds 0 to 28, and everything outside that range maps to "i_2.a". That mirrors the switch exactly: it has explicit cases for 0 through 28, and its default also catches negatives. So the bounds check is `kind >= 0 && kind < HELPER_NAMES.length`.

For kind 0, I use "Companion.f". That is the simple name of the nested companion class the switch casts to, so the text matches what the class's simple name would give.

I considered rebuilding `invoke` around an array of suppliers, so that the names and the calls could not drift apart. That changes the dispatch path for every kind, and it is much more than this need calls for. I also considered validating `kind` in the constructor. That would reject values that go to the default today, and some caller may rely on that fall-through. `invoke` therefore stays untouched. The cost is that the table and the switch must be kept in step by hand. I note that in the field's javadoc and again beside the switch's grouping comment, where anyone adding a case will look.

Here is how it behaves for a few inputs. With `new ManagerCall(13)`, `invoke` still runs `b0_2.d()`, and `helperName()` now returns "b0_2.d". Before, there was no way to learn that short of reading case 13. With `new ManagerCall(40)`, `invoke` still runs `i_2.a()` through the default. `helperName()` returns "i_2.a", which makes it visible that the kind hit the default rather than some dedicated case. Kind 28 returns "i_2.b", so the one dedicated `i_2` case stays distinguishable from the fall-through. Kind -1 returns "i_2.a", the same as the switch.

The header comment currently says nothing here helps callers know the mapping. That stops being true, so I reword it to point at `helperName`. The field javadoc gets a sentence saying the table mirrors the cases.

A test should loop kinds 0 to 28 and check each name against the case list. The index-to-letter pairs in the `a0_2`, `b0_2` and `h_2` groups are exactly where a transcription slip would hide, so those deserve the closest look. The test should also check that 29, a large value and a negative value all report "i_2.a". Ideally it also asserts that `HELPER_NAMES.length` is 29, one past the last explicit case, so that adding a case without a name gets noticed.

No existing behaviour changes. The constructor, the public `kind` field, `invoke`'s results and the `Function0` contract stay as they are. The only additions are the private static table, a private static default-name constant and one public method.

@@ -2,7 +2,8 @@
  * Puts thirty argument-free static helpers from several manager classes behind one Function0
  * class, told apart only by the kind field. invoke runs the selected helper and returns its result
  * as Object. There is no state besides kind, so instances with the same kind behave alike. Nothing
- * here checks the value, so callers must know which kind maps to which helper.
+ * here checks the value, but helperName reports which helper a kind maps to (owner.method), so
+ * callers and logs can tell kinds apart without reading the switch or running the helper.
  */
 package app.functions;
 
@@ -16,12 +17,38 @@
 public final class ManagerCall implements Function0 {
    /**
     * Chosen once in the constructor. Values 0 to 28 each have their own case, and every other
-    * value goes to i_2.a.
+    * value goes to i_2.a. HELPER_NAMES mirrors those cases by index.
     */
    public final int kind;
 
+   /** Simple owner and method name for kinds 0 to 28, in the same order as the switch cases. */
+   private static final String[] HELPER_NAMES = {
+      "Companion.f", "a_2.b",
+      "a0_2.d", "a0_2.b", "a0_2.i", "a0_2.j", "a0_2.e",
+      "b_2.b",
+      "b0_2.c", "b0_2.f", "b0_2.g", "b0_2.h", "b0_2.i",
+      "b0_2.d", "b0_2.e", "b0_2.b", "b0_2.j", "b0_2.k",
+      "h_2.h", "h_2.i", "h_2.g", "h_2.f", "h_2.d",
+      "h_2.b", "h_2.c", "h_2.l", "h_2.k", "h_2.n",
+      "i_2.b"
+   };
+
+   /** Name of the helper used when kind has no case of its own. */
+   private static final String DEFAULT_HELPER_NAME = "i_2.a";
+
    public ManagerCall(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns the helper that {@link #invoke()} runs for this kind, as owner.method, without
+    * running it. Kinds outside 0 to 28 report the default helper.
+    */
+   public final String helperName() {
+      if (this.kind >= 0 && this.kind < HELPER_NAMES.length) {
+         return HELPER_NAMES[this.kind];
+      }
+      return DEFAULT_HELPER_NAME;
    }
 
    @Override
@@ -55,6 +82,7 @@
          result = com.braze.managers.b_2.b();
          break;
       // Kinds 8 to 17 belong to b0_2, kinds 18 to 27 to h_2, and kind 28 and the default to i_2.
+      // Keep HELPER_NAMES in step with these cases when adding or moving one.
       case 8:
          result = b0_2.c();
          break;
